Loading the layer list settings from a message is too lenient and not safe when the data is bad. Any byte other than 1 is quietly read as false, so a corrupted or misaligned payload turns into believable but wrong settings. A payload that is too short throws part way through and leaves some flags overwritten. The settings should load only when the payload is well formed: four flags, each exactly 0 or 1. Otherwise loading should report failure, keep the current settings and leave the stream where it was. The wire format and the encoded output stay exactly as they are.

The class carries four booleans across the message layer: whether the layer list is shown, whether dynamic and static layers can be added, and whether the layer is shown by default. On the wire each flag is one byte. `toByteBuffer` writes 1 or 0 for each flag into a direct buffer of size 4, and `getSize` returns the literal 4. `fromByteBuffer` reads the same four bytes back with relative `get()` calls and compares each one with `== 1`.

The reading side is where it goes wrong. The `== 1` test sends every byte value except 1 to false. A byte of 2, 0x7F or 0xFF therefore never shows up as a problem. It just turns into a plausible "disabled" setting. This format is only ever written with 0 or 1, so any other value means the stream is corrupt or out of step, perhaps because an earlier field in the enclosing message was sized wrong. The method always returns true, so the caller gets no signal. The `fromByteBuffer` contract already has a boolean result, and `MapProperties` already tests it with `if (m_oLayerListProps.fromByteBuffer(data))`, so a false return is something the caller is already set up to handle.

The second problem is partial application. The fields are assigned one by one straight from relative reads. If the buffer holds only two bytes, `m_bShow` and `m_bEnableAddNewDynamicLayer` are overwritten and the stream moves forward before the third `get()` throws `BufferUnderflowException`. The object ends up half old and half new, and the stream position no longer marks any field boundary.

Example: the bytes 1, 0, 1, 2. Today this gives show = true, dynamic = false, static = true, showByDefault = false, returns true and moves the position forward by 4. With the new code the method sees that the last byte is neither 0 nor 1, returns false, leaves all four fields as they were and leaves the position where it started. Second example: a buffer with a single byte 1 left. Today `m_bShow` becomes true and the next read throws. With the new code the method sees that fewer than four bytes remain and returns false before it reads anything.

My approach is to validate first and commit afterwards. I read the position once and fetch the four bytes with absolute `get(int)` calls at offsets 0 to 3 from that position. Absolute reads do not move the position, so a rejected payload leaves the stream untouched. Each byte is checked against the two allowed values. Only when all four pass do I assign the fields and move the position forward by the record size. On success the stream advances by exactly four bytes, as it does today, so any fields that `MapProperties` reads after this one still line up.

The class already suggests a simpler alternative: keep the relative reads and check each byte right after reading it. That still mutates fields and moves the position before a later byte can fail, so the half-applied state would remain. Another option is to throw `ExpException` for a bad byte. The boolean result already exists for exactly this purpose, and the caller already branches on it, so returning false fits the contract better. I also avoid a new exception path that callers would have to learn about.

The length check is `oStream.remaining() < SIZE` before any read. It also guarantees that the four absolute indices are below the limit, so none of the `get(int)` calls can throw. I do not add a null check for the stream. That is a general guard and not part of this problem.

The size 4 currently appears twice, as the `getSize` return value and as the `allocateDirect` argument, and the reader implicitly assumes it too. Since the reader now relies on the size explicitly for the remaining check and for the final position, I add one private constant `SIZE` and use it in all three places. In the same way, the bytes 0 and 1 become `FLAG_FALSE` and `FLAG_TRUE`, and three small private static helpers keep the encoding in one spot: one checks validity, one decodes and one encodes. `toByteBuffer` then writes `encodeFlag(...)` for each field in the same order as before. The result is byte for byte what it produces today: a direct buffer of four bytes with its position left at 4, not flipped. `MapProperties` takes that buffer and adds `getSize()` to its own length, so keeping both behaviours identical matters.

Nothing callers can see changes for well-formed data. The protocol is the same, the field order is the same, the defaults set in the constructor are the same, and no public name is renamed. The constants and helpers are private. The only behaviour that differs is for data the class itself could never have produced. That data is now rejected instead of being misread, and a buffer that is too short now gives false instead of an unchecked exception. Since `MapProperties` already branches on the result, this should probably surface there as an ordinary parse failure. I still need to confirm how that caller reports it.

For tests, the existing round trip of a default instance must keep passing unchanged, because encoding and the four-byte size are the same. I would add these cases. A payload with each combination of 0 and 1 loads and moves the position forward by 4. A payload with 2 in any one of the four slots returns false, keeps the earlier field values and does not move the position. A buffer with three bytes left returns false without throwing. A payload with more than four bytes loads the first four and leaves the position on the fifth byte.

The comments on `fromByteBuffer` and `getSize` get updated so they describe the all-or-nothing behaviour and where the size comes from. The other comments stay accurate as they are.

@@ -8,6 +8,12 @@
 // Proprieta' della lista dei layer
 public class LayerListProperties implements ISerializableForMessage
 {
+	// Dimensione in bytes della struttura serializzata (un byte per ogni flag)
+	private static final int SIZE = 4;
+	// Valori ammessi per un flag serializzato
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+
 	// Inizializzazione
 	public LayerListProperties()
 	{
@@ -16,14 +22,28 @@
 		m_bEnableAddNewStaticLayer = true; // Default
 	}
 
-	// Recupera i dati da uno stream
+	// Recupera i dati da uno stream.
+	// I dati vengono applicati solo se lo stream contiene tutti i flag e ognuno vale 0 o 1;
+	// in caso contrario ritorna false, lascia invariati gli attributi e non sposta la posizione dello stream
 	@Override
 	public boolean fromByteBuffer(ByteBuffer oStream) throws ExpException 
 	{
-		m_bShow = oStream.get() == 1;
-		m_bEnableAddNewDynamicLayer = oStream.get() == 1;
-		m_bEnableAddNewStaticLayer = oStream.get() == 1;
-		m_bShowByDefault = oStream.get() == 1;
+		if (oStream.remaining() < SIZE)
+			return false;
+
+		int iStart = oStream.position();
+		byte bShow = oStream.get(iStart);
+		byte bDynamic = oStream.get(iStart + 1);
+		byte bStatic = oStream.get(iStart + 2);
+		byte bDefault = oStream.get(iStart + 3);
+		if (!isValidFlag(bShow) || !isValidFlag(bDynamic) || !isValidFlag(bStatic) || !isValidFlag(bDefault))
+			return false;
+
+		m_bShow = decodeFlag(bShow);
+		m_bEnableAddNewDynamicLayer = decodeFlag(bDynamic);
+		m_bEnableAddNewStaticLayer = decodeFlag(bStatic);
+		m_bShowByDefault = decodeFlag(bDefault);
+		oStream.position(iStart + SIZE);
 		return true;
 	}
 
@@ -31,18 +51,18 @@
 	@Override
 	public int getSize() 
 	{
-		return 4;
+		return SIZE;
 	}
 	
 	// Crea un uno stream di bytes
 	@Override
 	public ByteBuffer toByteBuffer() throws ExpException 
 	{
-		ByteBuffer oBuff = ByteBuffer.allocateDirect(4);
-		oBuff.put((byte)(m_bShow ? 1 : 0));  
-		oBuff.put((byte)(m_bEnableAddNewDynamicLayer ? 1 : 0)); 
-		oBuff.put((byte)(m_bEnableAddNewStaticLayer ? 1 : 0)); 
-		oBuff.put((byte)(m_bShowByDefault ? 1 : 0));  
+		ByteBuffer oBuff = ByteBuffer.allocateDirect(SIZE);
+		oBuff.put(encodeFlag(m_bShow));
+		oBuff.put(encodeFlag(m_bEnableAddNewDynamicLayer));
+		oBuff.put(encodeFlag(m_bEnableAddNewStaticLayer));
+		oBuff.put(encodeFlag(m_bShowByDefault));
 		return oBuff;
 	}
 	
@@ -92,6 +112,24 @@
 		m_bEnableAddNewStaticLayer = bVal;
 	}
 	
+	// Verifica che un byte letto dallo stream sia un flag valido (0 o 1)
+	private static boolean isValidFlag(byte bVal)
+	{
+		return bVal == FLAG_FALSE || bVal == FLAG_TRUE;
+	}
+
+	// Converte un flag serializzato in booleano
+	private static boolean decodeFlag(byte bVal)
+	{
+		return bVal == FLAG_TRUE;
+	}
+
+	// Converte un booleano nel flag serializzato
+	private static byte encodeFlag(boolean bVal)
+	{
+		return bVal ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	// Attributi
 	private boolean m_bShow;
 	private boolean m_bEnableAddNewDynamicLayer;
